The two ways of filling a RelatedStory from JSON disagree. The tree parser insists on _id, title and name and gives a missing url an empty string. The streaming parser accepts an object with none of these, leaving headline, section or thumb null, and it fails with an unchecked state error when the server sends an explicit JSON null. A story loaded one way can therefore be half-empty, while the same payload loaded the other way is rejected. The streaming path should follow the same rules: required keys, the same defaults, nulls treated as absent, and no partial updates when a parse fails.

Today the class has two parse methods over the same key mapping: _id to story_id, title to headline, url to thumb, name to section, plus the two timestamps. The JSONObject version calls getString for _id, title and name, so a missing key throws JSONException. It uses optLong with a fallback of 0 for the times and optString for url, which yields an empty string when the key is absent. The JsonReader version walks the object and assigns each field as it sees its key, and its doc comment admits that every key is optional and that a missing key leaves the field as it was.

That gap is the real problem. A new RelatedStory read from a stream without a "name" key ends up with section set to null, and without "url" it has thumb null rather than the empty string the tree parser gives. The adapter code elsewhere hands related.thumb to Uri.parse, so a null there is a plausible crash that the tree path never produces. The streaming loop also calls reader.nextString() and reader.nextLong() directly. When the server sends "url": null or "updated": null, JsonReader refuses because the next token is NULL, and the caller gets an IllegalStateException that is not even in the method's throws clause. Because the loop writes fields as it goes, a failure halfway through leaves the instance partly overwritten.

I want the streaming parser to apply the tree parser's contract. _id, title and name are required; updated and published default to 0; url defaults to an empty string. An explicit JSON null is treated the same as a missing key, so a null required key is an error and a null optional key falls back to its default. The failure has to be an IOException, because that is what the method already declares and what a streaming caller is already prepared to handle. Adding a JSONException to this signature would force every caller to change.

To keep the instance clean on failure, I read everything into locals (id, title, name, url, updatedAt, publishedAt) and only copy them into the fields after endObject and the required-key checks pass. url starts as "" and the times start at 0, so absent keys fall out naturally as defaults. Two small static helpers absorb the null handling. nextStringOrNull peeks for JsonToken.NULL, consumes it with nextNull and returns null, and otherwise returns nextString. nextLongOrDefault does the same for numbers and returns the fallback on null. A third helper, requireKey, throws an IOException that names the missing key. This needs an import of android.util.JsonToken, which sits next to the JsonReader import.

I considered just resetting the fields to defaults at the top of the method and checking them afterwards. That is shorter, but it still mutates the instance before it knows the object is valid, so locals are the better fit. I also thought about catching NumberFormatException around nextLong so that a non-numeric time string falls back to 0 the way optLong does. However, whether JsonReader has consumed the token after that exception is not something I want to depend on, so a malformed number still propagates as it does today. The change is only about missing keys and nulls.

One nuance is worth stating honestly. On the tree side, an explicit null under _id or url is probably stringified rather than rejected, so the two parsers still do not match perfectly on nulls. The streaming side now takes the stricter and more useful reading. Both parsers still leave storyLine alone. StoryLine sets related.storyLine itself before calling parse, so that assignment is unaffected, and the class comment only needs a sentence saying that both parsers require the three keys.

Take {"_id":"a1","title":"T"} as a first example. Today the streaming parser returns an instance with story_id "a1", headline "T", section null, thumb null and both times 0. With the new lines it throws IOException "RelatedStory is missing required key name", and the instance's fields stay as they were. A second example is {"_id":"a1","title":"T","name":"World","url":null,"updated":null}. Today this throws IllegalStateException at the url value. Afterwards it gives story_id "a1", headline "T", section "World", thumb "", updated 0 and published 0.

Tests should fix the following. A complete object maps every key exactly as before. Each of _id, title and name, whether missing or null, raises IOException. A missing or null url gives "" and a missing or null time gives 0. Unknown keys, including nested objects, are still skipped. A failed parse on an instance that already holds values leaves those values untouched. It is also worth checking that a numeric _id is still accepted, since nextString coerces numbers.

Callers that use the JSONObject overload see no difference. Callers of the streaming overload see two visible changes: incomplete stories are now rejected with an IOException, and null values are accepted instead of raising an unchecked exception. The doc comment on that method has to be rewritten, because its current text says every key is optional.

@@ -1,11 +1,12 @@
 /*
  * Maps one story related to a story line, filled from JSON by either a tree parser or a streaming
  * parser. Server keys are renamed on the way in: title goes to headline, url to thumb and name to
- * section. Neither parser sets the parent storyLine.
+ * section. Both parsers require _id, title and name. Neither parser sets the parent storyLine.
  */
 package cir.ca.models;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -55,31 +56,71 @@
     }
 
     /**
-     * Uses the same key mapping as the tree parser, but every key is optional. A missing key
-     * leaves its field as it was, which is null for strings on a new instance.
+     * Uses the same key mapping and defaults as the tree parser: _id, title and name are required
+     * and throw IOException when absent or null, both times default to 0 and url defaults to an
+     * empty string. A JSON null counts as a missing key. Fields are only assigned once the whole
+     * object has been read, so a failed parse leaves this instance unchanged.
      */
     public RelatedStory parse(JsonReader reader) throws IOException {
+        String id = null;
+        String title = null;
+        String name = null;
+        String url = "";
+        long updatedAt = 0;
+        long publishedAt = 0;
         //The attributes of the current object
         reader.beginObject();
         while (reader.hasNext()) {
             String attrName = reader.nextName();
             if (attrName.equals("_id")) {
-                story_id = reader.nextString();
+                id = nextStringOrNull(reader);
             } else if (attrName.equals("title")) {
-                headline = reader.nextString();
+                title = nextStringOrNull(reader);
             } else if (attrName.equals("url")) {
-                thumb = reader.nextString();
+                String value = nextStringOrNull(reader);
+                url = value != null ? value : "";
             } else if (attrName.equals("name")) {
-                section = reader.nextString();
+                name = nextStringOrNull(reader);
             } else if (attrName.equals("updated")) {
-                updated = reader.nextLong();
+                updatedAt = nextLongOrDefault(reader, 0);
             } else if (attrName.equals("published")) {
-                published = reader.nextLong();
+                publishedAt = nextLongOrDefault(reader, 0);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        requireKey(id, "_id");
+        requireKey(title, "title");
+        requireKey(name, "name");
+        story_id = id;
+        headline = title;
+        section = name;
+        thumb = url;
+        updated = updatedAt;
+        published = publishedAt;
         return this;
     }
+
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static long nextLongOrDefault(JsonReader reader, long fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextLong();
+    }
+
+    private static void requireKey(String value, String key) throws IOException {
+        if (value == null) {
+            throw new IOException("RelatedStory is missing required key " + key);
+        }
+    }
 }
